The mail launcher can address only a single recipient, and it has no way to copy anyone in. If a caller puts several addresses into the recipient string, the separators are percent-encoded and the mail app receives one malformed address. Let callers open the mail composer with any number of direct recipients, plus optional cc and bcc recipients, alongside the existing optional subject and body. Each address must be encoded on its own, so that the mail app sees separate recipients. Code that launches mail to one recipient must keep compiling and must produce the same link as now.

Today `MailtoJumper` takes `to` as one `String`, and `createIntent` passes it to `encodeAddress`, which splits at the last '@' and percent-encodes the two halves. That is right for one address and wrong for several. The class also has nowhere to put a cc or bcc recipient, because the URI it builds knows only the `subject` and `body` fields.

A concrete input shows the problem. If a caller passes "a@x,b@y" as `to`, the last '@' is the one before "y", so the user part is "a@x,b". `Uri.encode` escapes the first '@' and the comma, and the link becomes `mailto:a%40x%2Cb@y`. A mail app reads that as one address with a strange user part. In a mailto: URI the comma between recipients has to stay literal, and only the addresses themselves are encoded.

I want the recipients to arrive as a list, not as a string that this class splits on commas. Splitting would change what an existing single-string call produces, and a comma is legal inside a quoted user part, so the split could cut a valid address in two. With a list, the caller states where each address ends. A small `encodeAddresses` runs `encodeAddress` on each entry and joins the results with a plain comma. The list "a@x", "b@y" then gives `mailto:a@x,b@y`.

The constructor needs care, because `AppJumper` calls it positionally with a target, a recipient, a subject, a body and a callback. I make the list form the primary constructor, with `to`, `cc` and `bcc` all as lists, and keep the present five-parameter signature as a secondary constructor that wraps the single address in `listOf` and passes empty lists for the copies. Appending defaulted `cc` and `bcc` parameters after the callback would also suit that positional call, but it would break any caller that passes the callback as a trailing lambda. It would also leave `to` as a single string.

The query part of the URI needs restructuring as well. At present the `buildString` block appends the subject, then checks whether the builder is empty to choose between "?" and "&" for the body, and finally inserts the address at the front. With four optional fields, that check would have to be repeated for nearly every one of them. I prefer to collect the non-empty fields first and join them with "&" behind one "?". A private `headerField` returns null for an empty value, and `listOfNotNull` drops the nulls, so the rule for leaving a field out stands in one place.

For existing calls the text of the link has to stay identical. Take the recipient "a@x", the subject "Hi" and the body "Yo": the present lines give `mailto:a@x?subject=Hi&body=Yo`, and the new lines give the same, because both copy lists are empty and subject still precedes body. If the same mail has "c@z" in `cc`, the result is `mailto:a@x?cc=c@z&subject=Hi&body=Yo`. A null or empty subject or body is still omitted, since `orEmpty` turns null into an empty string and an empty string encodes to an empty string. The body still goes through `normalizeNewlines` before it is encoded.

Some edge cases follow from the lists. When all the optional fields are empty, the "?" must not appear, and because `joinTo` writes its prefix even for an empty collection, I guard that call with `isNotEmpty`. An empty `to` list together with a filled `bcc` gives `mailto:?bcc=c@z`, which is a valid link for a mail sent only to hidden recipients. An entry without any '@' makes `lastIndexOf` return -1, so `substring` throws. That already happens for the single address, and I leave it so, which means that a malformed entry in any of the three lists fails in the same way.

I could instead put the copies into the intent as `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`. The class already carries subject and body in the URI, though, and mail apps probably differ in whether they read those extras for `ACTION_SENDTO`. Keeping everything in the URI means one mechanism and one place to check. The comment at the top of the file speaks of one recipient, so it has to change too.

Tests should pin down the data string of the created intent. The important cases are a single recipient through the old constructor with and without subject and body, two direct recipients joined by a literal comma, and cc and bcc together with subject and body in that order. A mail with only bcc and a mail with no optional fields, which must not end in "?", complete the set. These tests need a real or simulated Android `Uri`, because the encoding comes from the platform.

@@ -1,7 +1,8 @@
 /*
- * Builds an ACTION_SENDTO mailto: intent for one recipient, with an optional subject and body,
- * encoding each part for a URI. startForResult turns a missing mail app into a logged exception
- * and a call to activityNotFoundCallback instead of letting the exception escape.
+ * Builds an ACTION_SENDTO mailto: intent for any number of direct, cc and bcc recipients, with an
+ * optional subject and body, encoding each part for a URI. startForResult turns a missing mail app
+ * into a logged exception and a call to activityNotFoundCallback instead of letting the exception
+ * escape.
  */
 package com.obdavex.core.components.navigation
 
@@ -16,11 +17,24 @@
 
 class MailtoJumper(
     starter: ActivityStarter,
-    private val to: String,
+    private val to: List<String>,
+    private val cc: List<String>,
+    private val bcc: List<String>,
     private val subject: CharSequence?,
     private val body: CharSequence?,
     private val activityNotFoundCallback: () -> Unit
 ) : BaseIntentBuilder<NoArgs>(starter, null) {
+
+    /**
+     * Addresses the mail to a single recipient, without any copies.
+     */
+    constructor(
+        starter: ActivityStarter,
+        to: String,
+        subject: CharSequence?,
+        body: CharSequence?,
+        activityNotFoundCallback: () -> Unit
+    ) : this(starter, listOf(to), emptyList(), emptyList(), subject, body, activityNotFoundCallback)
 
     /**
      * Only ActivityNotFoundException is caught; any other failure from the base start propagates
@@ -38,15 +52,18 @@
     override fun onPrepareIntent(intent: Intent) = Unit
 
     override fun createIntent(extras: Bundle?): Intent {
+        val headerFields = listOfNotNull(
+            headerField("cc", encodeAddresses(cc)),
+            headerField("bcc", encodeAddresses(bcc)),
+            headerField("subject", Uri.encode(subject?.toString().orEmpty())),
+            headerField("body", Uri.encode(normalizeNewlines(body?.toString().orEmpty())))
+        )
         val uriText = buildString {
-            if (!subject.isNullOrEmpty()) {
-                append("?subject=${Uri.encode(subject.toString())}")
+            append("mailto:${encodeAddresses(to)}")
+            // joinTo writes the prefix even when there is nothing to join.
+            if (headerFields.isNotEmpty()) {
+                headerFields.joinTo(this, separator = "&", prefix = "?")
             }
-            if (!body.isNullOrEmpty()) {
-                if (isNotEmpty()) append("&") else append("?")
-                append("body=${Uri.encode(normalizeNewlines(body.toString()))}")
-            }
-            insert(0, "mailto:${encodeAddress(to)}")
         }
         val uri = Uri.parse(uriText)
         val newIntent = Intent(Intent.ACTION_SENDTO)
@@ -57,6 +74,12 @@
         return newIntent
     }
 
+    /**
+     * Returns null for an empty value, so that the field is left out of the URI.
+     */
+    private fun headerField(name: String, encodedValue: String): String? =
+        if (encodedValue.isEmpty()) null else "$name=$encodedValue"
+
     companion object {
 
         fun encodeAddress(recipient: String): String {
@@ -65,6 +88,13 @@
             val domain = recipient.substring(splitIndex + 1)
             return "${Uri.encode(user)}@${Uri.encode(domain)}"
         }
+
+        /**
+         * Encodes each address on its own. The commas between them stay literal, because an
+         * encoded comma would be read as part of an address.
+         */
+        fun encodeAddresses(recipients: List<String>): String =
+            recipients.joinToString(",") { encodeAddress(it) }
 
         /**
          * CR LF pairs and lone CRs first become LF, then every LF becomes CR LF. "a CR LF b"
